The consultation record leaves its awkward values for every screen to repair. Case images arrive as one string that callers patch by hand before they can parse it, the case list has the same problem, type and the two Iread values come back as Object so 1 reads as 1.0, and a missing date or time shows up as the word "null" in the schedule text. The record should offer these values in a form a screen can use directly, and missing or unreadable content should never cause a crash. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain holder today. Its own comments say it does no conversion, that dates and times are raw strings, that type, applyIread and remoteIread carry whatever JSON type arrives, and that any list or map inside caseImages and caseListMap is left to the caller. That is simple, but it pushes the same repair work onto every screen that uses the record.

The cost already shows in RemoteClinicInfoActivity. It tests whether getCaseImages contains a bracket and then replaces quote-bracket pairs to peel off extra quotes. It also builds the schedule by gluing getRemoteDate, getRemoteStartTime and getRemoteEndTime together, so a null among them is printed as text.

I want the interpretation to live next to the fields it interprets. The record knows which of its values are loose, and its comments already describe the traps. I add read-only methods beside the raw accessors and leave the raw accessors alone, so existing calls return what they return now.

The obvious alternative is to change the field types: a list for caseImages, an Integer for type. I reject that because Gson binds by field type. A list field would fail on a value that arrives as a string, an Integer field would fail on an object, and the JSON written back would change shape. Changing what getCaseImages returns would also break the caller that runs string operations on it. Methods are invisible to Gson here, since it works from the fields, so nothing about the JSON moves.

I also decide against caching the parsed results in fields. A cached list would need clearing in the setters and would have to be kept out of both Gson and Java serialization. Parsing a short string on request is cheap enough, and a fresh list each time means a screen can modify its copy without touching the record.

The schedule is the simplest part. With a date of 2024-05-01, a start of 09:00 and an end of null, the concatenation in the activity gives "2024-05-01 09:00-null". The new reading gives "2024-05-01 09:00". With an end of 10:00 both give "2024-05-01 09:00-10:00", so a screen that switches over shows the same text for complete records.

If only the end time is known I keep the dash in front, as in "-10:00", because a bare time after a date would be read as the start. If nothing is known the result is an empty string, which a screen can replace with its own placeholder. I do not parse the date or the times: the class has no knowledge of their format, and joining them does not require any.

For type and the two Iread values, the problem is Gson's handling of Object fields. A JSON 1 becomes the Double 1.0, so comparing it to an Integer 1 with equals is false and printing it shows 1.0. A JSON "1" becomes a String instead. The code reading returns the Integer 1 for both. I return null for a fraction such as 1.5, for a map, for a boolean and for text that is not a number, because rounding or defaulting to 0 would invent a code. The result is boxed, so callers must check for null before unboxing it.

The case images need the most care, because the quoting can go wrong in more than one way. A clean array parses directly. An array that was encoded once too often parses to a JSON string, and reading that string's content as JSON gives the array. The third form has quotes around the brackets with the inner quotes unescaped, which is not valid JSON at all; this is the form the activity's replacements handle.

Take the text "["a.jpg","b.jpg"]" with its outer quotes included. The getter hands that back unchanged, and parsing it as it stands fails, since the first string ends right after the opening bracket. Under the new reading that failure leads to the same two replacements the activity makes, the second attempt succeeds, and the result is a list of a.jpg and b.jpg.

The order matters: I repair only after a straight parse has failed. A valid array whose single item is "[1] a.jpg" contains a quote followed by a bracket, so replacing first would turn it into [[1] a.jpg"] and ruin good data. Parsing first yields one item, exactly as sent. Null and blank items are skipped, as are nested objects, since none of them is usable as a plain image value.

The case list goes through the same parsing, with a result of one map per object. A lone object becomes a list of one. Keys keep the order they arrive in, a JSON null stays null, and a nested list or object is kept as its JSON text so nothing inside an entry disappears. Which keys to expect is not something this class can tell, so I do not fix any; the real payload probably deserves a look before a screen relies on particular names.

Unreadable text gives an empty list rather than an exception, which suits a detail screen where the other fields are still worth showing. The price is that an empty list does not say whether there was nothing or something broken; the raw getter still answers that. When parsing the JSON I catch only Gson's JsonParseException, so unrelated programming errors are not swallowed. For parsing I use the instance method on JsonParser, which older Gson releases also have, because the static form would demand a newer one.

One side effect is worth knowing. The class declares no serialVersionUID, and the default one depends on its public methods, so bytes serialized before this change would not read back after it. Passing the record in an Intent or Bundle within one installed build is unaffected. If some code stores the serialized object on disk, that still has to be checked; I expect it does not. Tests should pin down the three quoting forms, the item that begins with a bracket, truncated text, null and blank input, each combination of missing schedule parts, codes arriving as 1, "1" and 1.5, and that Gson output for a record is the same before and after calling the new readings.

@@ -2,14 +2,25 @@
  * Holds the fields of one remote consultation record: person details, the applying and remote
  * doctors and hospitals, the scheduled date and times, the diagnosis, fees and order data. Every
  * field carries @Expose, so Gson reads and writes it by field name even when only exposed fields
- * are allowed. Serializable lets the record be passed in an Intent or Bundle. The class does no
- * conversion: its getters and setters pass values through unchanged.
+ * are allowed. Serializable lets the record be passed in an Intent or Bundle. The getter and setter
+ * of each field pass values through unchanged. Beside them stand a few read-only methods that turn
+ * the loosely typed fields into something a screen can use: the schedule as one text, the Object
+ * fields as whole numbers, and the case strings as lists. They are computed on every call and never
+ * stored, so they do not appear in the JSON.
  */
 package com.health.exk.personal.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteClinic implements Serializable  {
 
@@ -42,7 +53,7 @@
     private String remoteHospitalName;
     /**
      * Dates and times are kept as the raw strings received; nothing in this class parses or checks
-     * their format.
+     * their format. getRemoteSchedule only joins the parts that are present.
      */
     @Expose
     private String remoteDate;
@@ -57,8 +68,9 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
      * Double (1 reads as 1.0), a string becomes a String, and an object becomes a map. Callers
-     * must check the runtime type before casting, and the same applies to applyIread and
-     * remoteIread.
+     * must check the runtime type before casting what getType returns, and the same applies to
+     * applyIread and remoteIread. getTypeCode, getApplyIreadCode and getRemoteIreadCode do that
+     * check and return a whole number or null.
      */
     @Expose
     private Object type;
@@ -97,8 +109,8 @@
     @Expose
     private String suggestionTime;
     /**
-     * caseImages and caseListMap are each held as one string, and any list or map inside them must
-     * be parsed by the caller.
+     * caseImages and caseListMap are each held as one string, exactly as received. The list or map
+     * inside them is parsed by getCaseImageList and getCaseListEntries.
      */
     @Expose
     private String caseImages;
@@ -114,8 +126,9 @@
     private int payment;
 
     /**
-     * Every accessor below is a plain pass-through with no defaults or checks, so the setters for
-     * object-typed fields accept null.
+     * Every getter and setter pair below is a plain pass-through with no defaults or checks, so the
+     * setters for object-typed fields accept null. A getter without a matching setter is a reading
+     * derived from the raw fields.
      */
     public Long getId() {
         return id;
@@ -214,6 +227,38 @@
         this.remoteEndTime = remoteEndTime;
     }
 
+    /**
+     * The scheduled times as "start-end". Without an end only the start is returned. Without a
+     * start the dash stays in front of the end, so that it is not taken for a start. The result is
+     * empty when neither time is present.
+     */
+    public String getRemoteTimeRange() {
+        boolean hasStart = !isBlank(remoteStartTime);
+        boolean hasEnd = !isBlank(remoteEndTime);
+        if (hasStart && hasEnd) {
+            return remoteStartTime + "-" + remoteEndTime;
+        }
+        if (hasStart) {
+            return remoteStartTime;
+        }
+        return hasEnd ? "-" + remoteEndTime : "";
+    }
+
+    /**
+     * The scheduled date followed by the time range, for example "2024-05-01 09:00-10:00". Missing
+     * parts are left out, and the result is empty when nothing is scheduled.
+     */
+    public String getRemoteSchedule() {
+        String timeRange = getRemoteTimeRange();
+        if (isBlank(remoteDate)) {
+            return timeRange;
+        }
+        if (timeRange.isEmpty()) {
+            return remoteDate;
+        }
+        return remoteDate + " " + timeRange;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -242,6 +287,14 @@
         this.type = type;
     }
 
+    /**
+     * The type as a whole number, whether it arrived as 1 or as "1". Null means it is missing or
+     * is not a whole number, so check before unboxing.
+     */
+    public Integer getTypeCode() {
+        return toCode(type);
+    }
+
     public String getAssessmentcontent() {
         return assessmentcontent;
     }
@@ -274,6 +327,20 @@
         this.remoteIread = remoteIread;
     }
 
+    /**
+     * applyIread as a whole number, under the same rules as getTypeCode.
+     */
+    public Integer getApplyIreadCode() {
+        return toCode(applyIread);
+    }
+
+    /**
+     * remoteIread as a whole number, under the same rules as getTypeCode.
+     */
+    public Integer getRemoteIreadCode() {
+        return toCode(remoteIread);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -370,6 +437,29 @@
         this.caseImages = caseImages;
     }
 
+    /**
+     * The plain values of the array held in caseImages, in their order. Null, blank and nested
+     * items are skipped. The list is empty, never null, when the string is missing, unreadable or
+     * not an array, and each call returns a new list that the caller may change.
+     */
+    public List<String> getCaseImageList() {
+        List<String> images = new ArrayList<>();
+        JsonElement content = parseNested(caseImages);
+        if (content == null || !content.isJsonArray()) {
+            return images;
+        }
+        for (JsonElement item : content.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) {
+                continue;
+            }
+            String image = item.getAsString();
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCaseListMap() {
         return caseListMap;
     }
@@ -378,6 +468,29 @@
         this.caseListMap = caseListMap;
     }
 
+    /**
+     * The objects held in caseListMap, one map per object, with the keys in the order received. A
+     * single object gives a list of one, and array items that are not objects are skipped. The list
+     * is empty, never null, when the string is missing or unreadable.
+     */
+    public List<Map<String, String>> getCaseListEntries() {
+        List<Map<String, String>> entries = new ArrayList<>();
+        JsonElement content = parseNested(caseListMap);
+        if (content == null) {
+            return entries;
+        }
+        if (content.isJsonObject()) {
+            entries.add(toEntry(content.getAsJsonObject()));
+        } else if (content.isJsonArray()) {
+            for (JsonElement item : content.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    entries.add(toEntry(item.getAsJsonObject()));
+                }
+            }
+        }
+        return entries;
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -409,4 +522,79 @@
     public void setPayment(int payment) {
         this.payment = payment;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number or a numeric string as an int. Fractions, values outside the int range and
+     * every other runtime type give null instead of a rounded or default code.
+     */
+    private static Integer toCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int code = (int) number;
+        if (code != number) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Flattens one object to text values. A JSON null stays null, and a nested list or object is
+     * kept as its JSON text.
+     */
+    private static Map<String, String> toEntry(JsonObject object) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                entry.put(field.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                entry.put(field.getKey(), value.getAsString());
+            } else {
+                entry.put(field.getKey(), value.toString());
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Parses JSON that was stored inside a string. The content may be plain JSON, JSON encoded a
+     * second time as a string, or an array wrapped in quotes without escaping the quotes inside.
+     * The last form is repaired only after a straight parse has failed, so that valid items which
+     * begin or end with a bracket are left intact. Returns null when nothing can be read.
+     */
+    private static JsonElement parseNested(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        JsonElement element = parseOrNull(text);
+        if (element == null) {
+            return parseOrNull(text.replace("\"[", "[").replace("]\"", "]"));
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return parseOrNull(element.getAsString());
+        }
+        return element;
+    }
+
+    private static JsonElement parseOrNull(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
